A loading dialog can get stuck on screen. When showDialog and dismissDialog are called one after the other on the main thread, the dismissal takes effect first and the dialog appears afterwards. By default it cannot be cancelled, so the user is blocked. The two calls should take effect in the order they are made, even if the dialog then appears sooner than today. A new dialog must still replace the previous one.

The two functions do not run on the same terms. showDialog launches with Dispatchers.Main, which always posts its block to the main looper, even when the caller is already on the main thread. dismissDialog launches on lifecycleScope with no dispatcher, and that scope defaults to Dispatchers.Main.immediate, so from a click handler or a lifecycle callback it normally runs in place. A dismissal issued right after a show therefore overtakes it.

Take a handler that calls showDialog("上传素材中，请稍候...") and, because a check fails at once, dismissDialog() on the next line. At present the show is only queued, the dismissal finds dialogWeakReference null and does nothing, and then the queued block creates and shows the dialog. isCancel is false by default, so neither the back key nor an outside touch closes it, and the handler has no call left to dismiss it. With both functions on Dispatchers.Main.immediate, the dialog is shown and tracked before showDialog returns, and dismissDialog then closes it and nulls the field.

Changing the dispatcher alone would break replacement. showDialog calls dismissDialog as its first step, and that call launches again. Today the nested launch runs in place because the outer block comes from the looper. Once the outer block itself runs on the immediate dispatcher, a nested immediate launch is queued until that block ends. The dismissal would then run after show() and close the new dialog. So the dismissing work has to be an ordinary function that finishes before it returns, called directly from showDialog and wrapped in a launch by dismissDialog. With that, showDialog("A") followed by showDialog("B") closes A and leaves B showing, as it does now.

I also consider posting both calls through Dispatchers.Main. That would keep the order too, but every dismissal from the main thread would come later than it does today, and showDialog would still need the direct function. Showing earlier seems the smaller change, since a caller asking for a loading dialog wants it immediately. Calls from one background thread are still posted to the main looper, in order. A show from a background thread racing a dismissal on the main thread has no guaranteed order, and I leave that alone.

One side effect needs checking: dismissDialog is open, and showDialog no longer goes through it when replacing a dialog. PicToVideoActivity calls a dismissDialog that takes a dialog and a view, which is probably a separate overload and so unaffected, but any real override should be looked at. Tests should pin three cases on the main thread: show then dismiss leaves no dialog after the looper is drained, two shows in a row leave only the second, and a show made from inside a lifecycleScope coroutine stays visible once that coroutine ends.

@@ -182,9 +182,11 @@
     open fun showDialog(str: String = "", isCancel: Boolean = false) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing) return
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Immediate, like dismissDialog: on the main thread a plain Main launch would be posted,
+        // and a dismissDialog called right after it would run first and miss the dialog.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
         // Any dialog from an earlier call is dismissed first, so only one is tracked.
-        dismissDialog()
+        dismissTrackedDialog()
         val dialog=QMUITipDialog.Builder(this@BaseMvvmActivity)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(str)
@@ -197,17 +199,23 @@
         }
     }
     open fun dismissDialog(){
-        lifecycleScope.launch {
-                // Does nothing when no dialog is tracked; the field is nulled so a later
-                // showDialog starts fresh.
-                dialogWeakReference?.let {
-                    it.get()?.dismiss()
-                    it.clear()  // 清除引用
-                    dialogWeakReference = null    // 释放弱引用对象
-                }
-
-
-        }
-
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            dismissTrackedDialog()
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog before returning; call it on the main thread only. showDialog
+     * uses this instead of dismissDialog, whose nested launch would be queued until the showing
+     * block ends and would then close the new dialog.
+     */
+    private fun dismissTrackedDialog() {
+        // Does nothing when no dialog is tracked; the field is nulled so a later
+        // showDialog starts fresh.
+        dialogWeakReference?.let {
+            it.get()?.dismiss()
+            it.clear()  // 清除引用
+            dialogWeakReference = null    // 释放弱引用对象
+        }
     }
 }
